Refreshing a page of the puzzle edit screen costs more than it should. On each full refresh the grid keeps only a handful of its cells for reuse and builds the rest again, though they were on screen a moment before. A status change also looks up the same overlay twice, and a refresh still reaches the grid of a page whose view is already destroyed. Make refreshes and status changes cheap, so that pages stay smooth as data arrives. What the page shows must not change, and a refresh without a view must still record that data is there.

The path that matters here is refreshAdapter together with setStatus. The pager adapter takes a fragment and calls refreshAdapter on it, and it calls setStatus as well, so both run whenever data or a state arrives. Both do avoidable work today, and the larger part of it is hidden inside the grid.

refreshAdapter ends in notifyDataSetChanged. For an adapter without stable ids, RecyclerView then treats every attached cell as invalid, and at the next layout it sends them all to its recycled view pool. By default that pool keeps five holders per view type. Anything beyond the fifth is thrown away, and the same layout pass then asks the adapter to create new holders for the cells it has just lost.

Take a grid with 20 cells on screen, all of one view type. Under the present lines a refresh leaves 5 holders in the pool, drops 15 and creates 15 again, which probably means inflating 15 item layouts on the main thread. The next refresh does the same. Rebinding 20 cells is the price of a full refresh, but rebuilding 15 of them is pure waste.

The cure is to let the pool hold what the grid is about to give back. Just before notifying, I count the attached children and raise the limit for their view types to that count plus two rows, with the row width taken from the layout manager's span count. With 20 cells and a span count of 4 the limit becomes 28, all 20 holders fit, and the layout can reuse every one of them.

The two spare rows have a reason. RecyclerView also keeps a few detached cells in a small cache, and a grid can prefetch up to a row more. On a full refresh those enter the pool ahead of the attached cells, so a limit of exactly 20 could still push some visible ones out. Two rows cover this without letting the pool grow far past one screen.

The limit must not go down. setMaxRecycledViews trims the pool when the new maximum is smaller, so a refresh with 12 cells attached would otherwise set 20 after an earlier 28 and might discard holders that the following refresh needs. I keep the largest value in a field, pooledCells, and it stays at 28 in that case. With nothing attached the loop does not run, so the default limit is left alone.

I read the view type from each attached holder instead of assuming type 0. The item types belong to DisplayChildAdapter, and a fixed number here would stop working without any sign if that class began to use more than one. The loop covers only the cells on screen, which is nothing beside creating even one holder.

A narrower notification, such as a range change or a range insert, is the obvious alternative. It is only correct if I know how the new items relate to the old ones, and refreshAdapter is told nothing about that. A wrong range would show stale cells or make RecyclerView throw on inconsistent positions. Keeping notifyDataSetChanged keeps the result on screen, and since the item animator is set to null there is no animation to consider either.

The second cost is smaller but sits on the same path. setStatus looks up resource_exception_layout once for its null check and again inside the chosen case. Each lookup goes through a HashMap keyed by Integer, and resource ids lie far outside the range of small boxed values, so each one normally allocates an Integer. For setStatus(ERROR) on a live view that is two lookups and two boxed keys. With a SparseArray and one local variable it becomes a single lookup with no boxing.

I thought about skipping setLayoutState when the requested state equals the last one. That would rest on the overlay never changing its own state, for instance when the user taps reload, and that would have to be checked in ExceptionLayout first. The saving is doubtful and a stuck overlay would be a real fault, so every call still passes its state on as it does now. The names _$_findCachedViewById and _$_clearFindViewByIdCache are public, so they keep their signatures and their null result when there is no view. The repeated lookups of the grid around setAdapter go too, since they only fetch the same object again.

The third cost appears after the view is gone. onDestroyView clears the lookup cache but leaves the adapter attached to the old RecyclerView. That grid stays registered as an observer, so a later notifyDataSetChanged still marks its cells invalid and requests a layout nobody will see. The registration also keeps the whole old grid in memory for as long as the adapter lives. Calling setAdapter(null) on the grid before the cache is cleared ends both.

It is tempting to set the adapter field to null at the same point, but that would be wrong. refreshAdapter asks the adapter for its item count to decide whether to move to DATA. If data arrives while there is no view, a null adapter gives a count of 0 under the present condition, and the status field would keep LOADING even though items exist. With the adapter kept, a page holding 8 items still records DATA, the pool step returns early because the grid lookup gives null, and the notification reaches no observer.

Detaching the adapter does make RecyclerView recycle the cells at that moment, so recycling callbacks in DisplayChildAdapter may run where they did not before. Those probably only release images, but it is worth checking. A missing adapter behaves as it does now: refreshAdapter neither changes the status nor notifies anything. With an adapter and zero items, the previous state stays shown and the notification still goes out, as before.

A test should fill a page with more than five visible cells of one type, lay it out, refresh, lay it out again, and check that the child views are the same instances as before. It should refresh once with fewer cells attached and then with the full number, to pin that the limit does not shrink. Another should destroy the view, call refreshAdapter with items present, and check that the old grid has no adapter and that a recreated view ends up showing data. A last one should pass each status through setStatus and check the overlay state, since every case line there is touched.

@@ -9,6 +9,7 @@
 package com.fennomex.camera.lite.puzzle.edit;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import java.util.HashMap;
 
 public final class EditDisplayFragment extends Fragment {
 
@@ -51,8 +50,16 @@
      * view existed.
      */
     private EditDisplayView.EditDisplayStatus status = EditDisplayView.EditDisplayStatus.LOADING;
-    // Views looked up by id, kept until the view is destroyed
-    private HashMap _$_findViewCache;
+    /**
+     * Views looked up by id, kept until the view is destroyed. Keyed by the plain int id, so a
+     * lookup does not box it.
+     */
+    private final SparseArray<View> _$_findViewCache = new SparseArray<>();
+    /**
+     * Largest pool limit reserved so far by reserveCellPool. It never shrinks, because lowering
+     * the limit would discard cells that the next refresh can reuse.
+     */
+    private int pooledCells;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +89,7 @@
         if (adapter != null) {
             adapter.setListener(childListener);
         }
-        recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setAdapter(adapter);
-        recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         // With no item animator, the full notifyDataSetChanged in refreshAdapter redraws without
         // change animations.
         recyclerView.setItemAnimator(null);
@@ -117,14 +120,40 @@
     }
 
     public final void refreshAdapter() {
-        // Switches to DATA only when the adapter has at least one item; with zero items or no
-        // adapter, the previous state such as LOADING stays shown unless the caller sets another
-        // one.
-        if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
+        // Without an adapter there is nothing to count or redraw, and the previous state stays.
+        if (adapter == null) {
+            return;
+        }
+        // Switches to DATA only when the adapter has at least one item; with zero items, the
+        // previous state such as LOADING stays shown unless the caller sets another one.
+        if (adapter.getItemCount() > 0) {
             setStatus(EditDisplayView.EditDisplayStatus.DATA);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        reserveCellPool();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room in the recycled view pool for every cell now attached to the grid. A full
+     * notifyDataSetChanged sends all of them to the pool, which by default keeps only five per
+     * view type, so the others would be dropped and created again in the same layout pass.
+     * Does nothing while the fragment has no view.
+     */
+    private final void reserveCellPool() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        int attachedCells = recyclerView.getChildCount();
+        // Two spare rows cover the cells that RecyclerView has cached or prefetched off screen;
+        // they enter the pool before the attached ones.
+        int spareCells = 2 * layoutManager.getSpanCount();
+        pooledCells = Math.max(pooledCells, attachedCells + spareCells);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedCells; i++) {
+            View cell = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(cell).getItemViewType();
+            pool.setMaxRecycledViews(viewType, pooledCells);
         }
     }
 
@@ -133,27 +162,28 @@
         status = statusCode;
         // Before onViewCreated or after the view is destroyed the lookup returns null, so only the
         // field is updated.
-        if (_$_findCachedViewById(R.id.resource_exception_layout) == null) {
+        ExceptionLayout exceptionLayout = (ExceptionLayout) _$_findCachedViewById(R.id.resource_exception_layout);
+        if (exceptionLayout == null) {
             return;
         }
         switch (statusCode) {
             case LOADING:
-                ((ExceptionLayout) _$_findCachedViewById(R.id.resource_exception_layout)).setLayoutState(ExceptionLayout.LayoutState.LOADING);
+                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.LOADING);
                 return;
             case ERROR:
-                ((ExceptionLayout) _$_findCachedViewById(R.id.resource_exception_layout)).setLayoutState(ExceptionLayout.LayoutState.ERROR);
+                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
                 return;
             case NO_NET:
-                ((ExceptionLayout) _$_findCachedViewById(R.id.resource_exception_layout)).setLayoutState(ExceptionLayout.LayoutState.NO_NET);
+                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.NO_NET);
                 return;
             case EMPTY:
-                ((ExceptionLayout) _$_findCachedViewById(R.id.resource_exception_layout)).setLayoutState(ExceptionLayout.LayoutState.EMPTY);
+                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
                 return;
             case EMPTY_NO_TRY:
-                ((ExceptionLayout) _$_findCachedViewById(R.id.resource_exception_layout)).setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
+                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
                 return;
             case DATA:
-                ((ExceptionLayout) _$_findCachedViewById(R.id.resource_exception_layout)).setLayoutState(ExceptionLayout.LayoutState.DATA);
+                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA);
                 return;
             default:
                 return;
@@ -166,15 +196,11 @@
     }
 
     /**
-     * Caches findViewById results per id in a lazily created map and returns null while the
-     * fragment has no view. A lookup that found nothing stores null, so the next call searches
-     * again.
+     * Caches findViewById results per id and returns null while the fragment has no view. A lookup
+     * that found nothing stores null, so the next call searches again.
      */
     public View _$_findCachedViewById(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-        View view = (View) _$_findViewCache.get(id);
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -191,14 +217,19 @@
      * recreated.
      */
     public void _$_clearFindViewByIdCache() {
-        if (_$_findViewCache != null) {
-            _$_findViewCache.clear();
-        }
+        _$_findViewCache.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the old grid, so a refresh without a view does no work on it and the adapter
+        // does not keep it in memory. The adapter field itself stays set, because refreshAdapter
+        // still needs the item count to record the DATA state for the next view.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         _$_clearFindViewByIdCache();
     }
 
